The container pager's adapter does more work than it needs to on paths ViewPager2 hits constantly. Every check of whether an item still exists scans the whole list of page ids, boxing and comparing each one. Every request for an item's id rehashes that page's state object, which probably walks its box list. With many containers this cost repeats on every bind and every data-set change. Membership checks should cost the same no matter how many pages exist, and item ids should come straight from what was recorded when each page was added. Adding, removing and fragment lookup must behave as they do today.

ViewPager2's FragmentStateAdapter leans on two overrides here. It calls getItemId whenever it binds a position, and it calls containsItem for each fragment it holds when it cleans up after a notify call or a scroll. Right now containsItem runs pageIds.contains(itemId), and pageIds is an ArrayList of boxed Long values. Each call boxes the argument and walks the list, calling equals on each entry until it finds a match. With n containers, one cleanup pass costs up to n comparisons for each fragment held, and that pass repeats every time the host adds or removes a container.

getItemId does not read pageIds at all. It calls hashCode on the ContainerListViewPagerEach at that position every time. That object is Parcelable and carries a list of ContainerBoxDetails. If its hashCode is content-based, which I still have to check, each call hashes the whole box list, so the cost grows with the number of boxes in the container. The comment inside getItemId already points out the mismatch: the pager asks for an id computed live, but containsItem checks against hashes recorded when each page was added. If the hash depends on content and the fragment changes that content, the two drift apart, and the pager decides the item is gone.

The cheapest fix for getItemId is to return pageIds.get(position). That list stays index-aligned with the other two lists in the constructor, in addNewFragment and in removeFragment. So it already holds exactly the id each page was given. That turns each bind into one list read. It also makes getItemId and containsItem agree by construction, so I can rewrite the comment to say that instead of describing the mismatch. If hashCode is the identity hash, the value returned is the same as today. If it is content-based, the id now stays at what was recorded, which is what containsItem and getFragmentByPosition's "f" tag already assume.

For containsItem I want a hashed lookup. A plain HashSet of Long looks like the obvious choice, but it breaks on collisions. Two pages whose state objects hash to the same value would share one set entry, and removing either page would drop it, so containsItem would return false for the surviving page. The list-based check handles that correctly today, since the list still holds the other copy. So I keep a Map from id to the number of pages currently holding it. containsItem becomes containsKey. Recording an id increments its count, and forgetting one decrements it and drops the key only when the count reaches zero. Two small private helpers keep that bookkeeping in one spot, so the constructor, addNewFragment and removeFragment cannot each get it slightly wrong.

pageIds stays a List. getHashCodeFromPageIds and getFragmentByPosition read it by position, and the host loops over every position calling getFragmentByPosition, so positional access has to stay. The map sits beside the list. It does not replace it.

In the constructor I compute each id once into a local long, add it to pageIds and record it in the map. The current line casts the int hash to long before boxing. Assigning the int result to a long local does the same widening, so the stored values do not change.

addNewFragment currently builds the new state object inline and then fetches it back out of the list twice. Once is to hash it, and once is by index for the bundle. I hold it in a local, compute the new index once, and use both for the id, the bundle and notifyItemInserted. The bundle keys stay character for character, including "packing_list_viewpager_data_list", because the fragment probably reads those keys. With two existing pages the details list grows to three and the index is still 2, just as the comment there says.

In removeFragment, pageIds.remove(position) returns the removed Long, because with an int argument it removes by index. I pass that value to the forget helper. The order is unchanged: all lists and the map shrink before notifyItemRemoved. So when the pager calls containsItem during its cleanup, the removed id is already gone. The existing comment stays true, and the map now shrinks along with the three lists.

Take three pages with ids A, B and C. Today containsItem(C) boxes C and compares it against A, B and then C. After the change it is one containsKey on the map {A=1, B=1, C=1}. Removing position 1 leaves pageIds as [A, C] and the map as {A=1, C=1}, so containsItem(B) is false, as it is today. Now take two pages that both hash to 42. The map holds {42=2}. Removing one leaves {42=1}, and containsItem(42) stays true, which matches what List.contains gives on the list that still holds one 42.

A test should construct the adapter with a few state objects and check that getItemId(i) equals getHashCodeFromPageIds(i) for every position. It should check that containsItem is true for each id and false for an unrelated one. It should call addNewFragment and confirm the new last id is contained and that getItemCount grew by one. It should remove a middle page and confirm its id is no longer contained while the neighbours still are. Finally, it should use two state objects that return equal hash codes and check that removing one leaves containsItem true for the other.

@@ -22,7 +22,9 @@
 import com.lantevio.ezinq.ui.Fragments.ContainerListViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterContainerDynamic extends FragmentStateAdapter {
 
@@ -40,6 +42,12 @@
      */
     List<Long> pageIds = new ArrayList<Long>();
     /**
+     * How many pages currently hold each id in pageIds, so containsItem answers with one hash
+     * lookup instead of scanning the list; a count rather than a set keeps two pages whose state
+     * hashes collide from losing the id when only one of them is removed.
+     */
+    Map<Long, Integer> pageIdCounts = new HashMap<Long, Integer>();
+    /**
      * Last fragment built by createFragment or addNewFragment.
      */
     Fragment frag;
@@ -53,7 +61,9 @@
         this.containerListDetailsArrayList = containerListDetailsArrayList;
         AdapterContainerDynamic.containerListViewPagerEachList = containerListViewPagerEachList;
         for (int i = 0; i < containerListViewPagerEachList.size(); i++) {
-            pageIds.add((long) containerListViewPagerEachList.get(i).hashCode());
+            long pageId = containerListViewPagerEachList.get(i).hashCode();
+            pageIds.add(pageId);
+            recordPageId(pageId);
         }
     }
 
@@ -95,14 +105,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Computed from the state object at this position, while containsItem checks against the
-        // hashes pageIds recorded when each page was added.
-        return containerListViewPagerEachList.get(position).hashCode();
+        // Uses the id recorded in pageIds when the page was added, so each bind is a list read
+        // instead of rehashing the state object, and it always matches what containsItem checks.
+        return pageIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return pageIds.contains(itemId);
+        return pageIdCounts.containsKey(itemId);
+    }
+
+    private void recordPageId(long pageId) {
+        Integer count = pageIdCounts.get(pageId);
+        pageIdCounts.put(pageId, count == null ? 1 : count + 1);
+    }
+
+    private void forgetPageId(long pageId) {
+        Integer count = pageIdCounts.get(pageId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pageIdCounts.remove(pageId);
+        } else {
+            pageIdCounts.put(pageId, count - 1);
+        }
     }
 
     public void addNewFragment(ContainerListDetails containerListDetails) {
@@ -110,17 +137,21 @@
         containerListDetailsArrayList.add(containerListDetails);
         // The new state gets the new last index plus an empty box list: with two pages, the
         // details list grows to three and the index is 2.
-        containerListViewPagerEachList.add(new ContainerListViewPagerEach(false,
-                false, 0, containerListDetailsArrayList.size() - 1, containerBoxDetailsList));
-        pageIds.add((long) containerListViewPagerEachList.get(containerListViewPagerEachList.size() - 1).hashCode());
+        int newIndex = containerListDetailsArrayList.size() - 1;
+        ContainerListViewPagerEach newEach = new ContainerListViewPagerEach(false,
+                false, 0, newIndex, containerBoxDetailsList);
+        containerListViewPagerEachList.add(newEach);
+        long newPageId = newEach.hashCode();
+        pageIds.add(newPageId);
+        recordPageId(newPageId);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("position", containerListDetailsArrayList.size() - 1);
+        bundle.putInt("position", newIndex);
         bundle.putSerializable("data", containerListDetails);
-        bundle.putParcelable("packing_list_viewpager_data_list", containerListViewPagerEachList.get(containerListDetailsArrayList.size() - 1));
+        bundle.putParcelable("packing_list_viewpager_data_list", newEach);
         frag = new ContainerListViewPagerFragment();
         frag.setArguments(bundle);
-        notifyItemInserted(containerListDetailsArrayList.size() - 1);
+        notifyItemInserted(newIndex);
 
     }
 
@@ -129,7 +160,8 @@
         containerListViewPagerEachList.remove(position);
         // pageIds is a List<Long>, so remove(int) removes by index, not by Long value, keeping it
         // aligned with the other two lists.
-        pageIds.remove(position);
+        long removedPageId = pageIds.remove(position);
+        forgetPageId(removedPageId);
         // Called after all three lists shrink, so getItemCount and containsItem already reflect
         // the removal when the pager reacts.
         notifyItemRemoved(position);
